Opening the passengers form in AddressBottomView hides the bottom sheet and puts the form's peek height on it, but the map padding stays at the POI selection's height. Switching to pickup/dropoff afterwards leaves the sheet hidden, with the form's height still on it. A POI height that arrives while the form is open overwrites the form's height. The sheet and the map should both follow the content in use, provided there is a POI height to go back to. Closing the form should restore the POI height, and switching type should also restore the sheet's visibility.

Two children feed heights into this view, and they are handled differently. A POI height goes through updatePeekHeight, which sets the sheet's peek height, stores the value in peekHeight and calls updateMapPaddingInteractor.notifyMapHeight. A passengers height goes through onPassengersViewHeightChanged, which sets the peek height on binding.bottomSheetView and the form's own layout height, but neither stores the value nor tells the map. Its own comment says that it leaves the stored peekHeight and the map padding alone. So the sheet has two writers, while the map only ever hears from one of them.

Take a POI height of 300 followed by a passengers height of 420. Today the first report puts 300 on the sheet, in peekHeight and on the map. The second puts 420 on the sheet only, so the map is still padded for 300 under a form that takes 420. If the POI view then reports 300 again, the test newPeekHeight != peekHeight compares 300 with 300 and fails, so the sheet keeps 420. The deduplication compares against a value that no longer describes the sheet.

The opposite order is also wrong. If the POI view reports 340 while the form is open with 420, updatePeekHeight sees a new positive value and writes 340 to the sheet and to the map. The form is still what the user sees, but both heights now belong to content that is hidden behind it.

Visibility has a similar gap. hideBottomSheet sets the sheet to GONE and shows the passengers view, while setViewTypeAndState only stores the new type before it enters the when. Nothing at that point undoes what opening the form did. The POI branch may bring the sheet back when it shows its content, but pickup/dropoff should not have to rely on that. Leaving the form should be the mirror image of entering it, whichever type comes next.

The root cause is that nothing records whose height is in force. I add passengersViewActive for that, and I narrow peekHeight to mean the last positive height reported by the POI view, whether or not it has been applied. A third value, mapHeight, records what the map was last told. With these kept apart, a POI height can be remembered without being applied, and a return from the form can resend 300 even though peekHeight has been 300 all along.

I considered storing the passengers height in peekHeight as well, which would make the map follow with almost no new code. It would destroy the height that has to come back when the form closes, and the next POI report would be compared with the form's value. I also considered testing currentViewType instead of a separate flag. That fails for resetPassengersView, which hides the form without changing the type: the view would go on holding back POI heights for a form that is already closed.

Writing to the sheet and the map now happens in applyPeekHeight. It always sets the sheet's peek height and notifies the map only when the value differs from mapHeight. For ordinary POI reports the outcome matches today's, because while the form is closed a value that passes the check against peekHeight also differs from what the map last received. The repeated passengers callbacks benefit too, since they no longer need a check of their own to avoid sending the map the same number twice.

With the same inputs, 300 and then 420, the sheet and the map both end at 420 while peekHeight stays 300. Closing the form returns both to 300. If 340 arrives in between, it is stored and a debug line says that it will be applied later, while the sheet and the map stay at 420. On closing, both go to 340, so the latest POI height wins and not the one from before the form opened.

The map interactor is a lateinit property, and the passengers path does not touch it today. If I called it unconditionally there, a screen that opens the form before assigning the interactor would start to throw. So applyPassengersPeekHeight involves the map only when mapHeight is above 0, which means the map has already accepted a POI height. This also covers the case where there is no POI height to return to: the map is not moved to a height that closing the form could not undo. In that case the sheet alone takes the form's height, as it does now, and keeps it until a POI height is applied.

A missing interactor still fails on a POI height, but the moment can shift. If that height arrives while the form is open, the exception comes when the height is applied on closing and not when it is reported. I update the property's comment to say this, because the present one names updatePeekHeight as the place that throws.

For visibility I remember what the sheet had before it was hidden, and do not force VISIBLE on the way back. A sheet that was never shown should not appear just because the form was opened and closed. The remembered value is nullable and is taken only when it is null, so choosing CHANGE_PASSENGERS twice in a row does not record the GONE that the first call set. The restore runs before the branch for the new type, so that branch starts from the sheet as it was before the form opened.

Callers will notice a few differences. A switch away from the form now hides the passengers view itself, unless resetPassengersView has already closed it. resetPassengersView still hides the form every time, and when the form was in use it also gives the sheet and the map their POI height back and asks the view model to recalculate. It does not bring the sheet back on its own, because that belongs to choosing a type. The injector takes an AddressBottomView as a whole, and no signature that it could rely on changes.

Hiding the form may itself trigger height callbacks, for instance if hide animates. That is why the flag is cleared before hide is called: a late report of 420 still adjusts the form's own layout height, but it no longer reaches the sheet or the map. On opening, I also read bottomSheetPeekHeight once after showWithData. The sheet's height has been returned by then, so a second opening at an unchanged height would otherwise depend on the form reporting again, which it probably does but need not.

A test should pin down the 300 and 420 sequence, with the heights on the sheet and the map at each step, and the variant where 340 arrives while the form is open. It should cover both ways of closing, through setViewType and through resetPassengersView, and check that using both in succession applies the POI height only once. Two more cases matter: a sheet that was GONE before the form opened regains that visibility when the type is switched, and a form opened before any POI height leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom sheet whose content setViewType switches, and reports the resulting height to the
  * screen layout. Child views report height changes through observers, which update the sheet's
- * peek height. Changes from the POI view are also passed to the map camera mover, so map padding
- * follows the sheet. onInit must run before setViewModel, because the POI view is created there.
+ * peek height and the map camera mover, so map padding follows the content in use. While the
+ * passengers view is open its height counts, and the POI height is kept until it closes.
+ * onInit must run before setViewModel, because the POI view is created there.
  */
 package via.rider.components.components
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Set from outside. It must be assigned before the POI view reports a new positive height, or
-     * the lateinit access in updatePeekHeight throws.
+     * Set from outside. It must be assigned before a positive height of the POI view is applied, or
+     * the lateinit access in applyPeekHeight throws. That is when the height is reported or, if the
+     * passengers view is active then, when that view closes.
      */
     lateinit var updateMapPaddingInteractor: MapCameraMover
 
@@ -58,24 +60,67 @@
         private set
     private var passengersView: ChangePlusOneTypesView? = null
     /**
-     * Last peek height applied through updatePeekHeight. It differs from getPeekHeight, which asks
-     * the sheet and includes its sticky bottom view.
+     * Last positive height reported by the POI view, even if the passengers view was active and it
+     * is not applied yet. It differs from getPeekHeight, which asks the sheet and includes its
+     * sticky bottom view.
      */
     private var peekHeight: Int = 0
+    /**
+     * Last height sent to updateMapPaddingInteractor, 0 as long as nothing was sent.
+     */
+    private var mapHeight: Int = 0
+    /**
+     * True while the height of the passengers view counts for the sheet and the map. It is separate
+     * from currentViewType, because resetPassengersView closes the view without changing the type.
+     */
+    private var passengersViewActive = false
+    /**
+     * Visibility of the sheet before CHANGE_PASSENGERS hid it, null when there is none to restore.
+     */
+    private var sheetVisibilityToRestore: Int? = null
     private var expanded = false
     private lateinit var poiSelectionView: PoiSelectionView
 
     // region Dimension Calculation
 
+    /**
+     * Stores a new height of the POI view. It is applied at once, or by returnPeekHeightToSheet if
+     * the passengers view is active.
+     */
     private fun updatePeekHeight(newPeekHeight: Int) {
         if (newPeekHeight > 0 && newPeekHeight != peekHeight) {
             logger.debug("updatePeekHeight peekHeight = $newPeekHeight")
-            binding.bottomSheetView.setPeekHeight(newPeekHeight)
             setPeekHeight(newPeekHeight)
+            if (passengersViewActive) {
+                logger.debug("Passengers view is active, peekHeight = $newPeekHeight will be applied later")
+                return
+            }
             expanded = true
+            applyPeekHeight(newPeekHeight)
+        }
+    }
+
+    /**
+     * Sets the peek height of the sheet and tells the map, unless the map already has that height.
+     */
+    private fun applyPeekHeight(newPeekHeight: Int) {
+        binding.bottomSheetView.setPeekHeight(newPeekHeight)
+        if (newPeekHeight != mapHeight) {
             logger.debug("Sending UpdateMapPaddingEvent with peekHeight = $newPeekHeight")
             updateMapPaddingInteractor.notifyMapHeight(newPeekHeight)
-        }
+            mapHeight = newPeekHeight
+        }
+    }
+
+    /**
+     * Ends the use of the passengers height and applies the last POI height, if there is one.
+     * Returns false if the passengers view was not active.
+     */
+    private fun returnPeekHeightToSheet(): Boolean {
+        if (!passengersViewActive) return false
+        passengersViewActive = false
+        if (peekHeight > 0) applyPeekHeight(peekHeight)
+        return true
     }
 
     // endregion
@@ -91,13 +136,13 @@
 
     /**
      * The callback carries only Unit, so the height is read back from the passengers view itself,
-     * and only while that view is visible. This path sets the sheet peek and the view's layout
-     * height directly, without changing the stored peekHeight or the map padding.
+     * and only while that view is visible. The view's layout height always follows; the sheet and
+     * the map follow only while the passengers view is active. The stored peekHeight is not changed.
      */
     private fun onPassengersViewHeightChanged(height: Unit) {
         if (passengersView?.visibility == VISIBLE) {
             val peekHeight = passengersView?.bottomSheetPeekHeight ?: 0
-            if (peekHeight > 0) binding.bottomSheetView.setPeekHeight(peekHeight)
+            applyPassengersPeekHeight(peekHeight)
             val layoutParams = passengersView?.layoutParams
             val initialLayoutHeight = layoutParams?.height
             logger.debug(
@@ -107,6 +152,19 @@
             passengersView?.layoutParams = layoutParams
             passengersView?.requestLayout()
             getViewModel().calculateHeightView()
+        }
+    }
+
+    /**
+     * The map is included only after it has received a POI height. Before that there would be no
+     * height to give back to it when the passengers view closes.
+     */
+    private fun applyPassengersPeekHeight(newPeekHeight: Int) {
+        if (newPeekHeight <= 0 || !passengersViewActive) return
+        if (mapHeight > 0) {
+            applyPeekHeight(newPeekHeight)
+        } else {
+            binding.bottomSheetView.setPeekHeight(newPeekHeight)
         }
     }
 
@@ -134,12 +192,28 @@
 
     /**
      * Used for CHANGE_PASSENGERS: the sheet is hidden, and the passengers view is shown and filled
-     * with data.
+     * with data. restoreBottomSheet undoes this.
      */
     private fun hideBottomSheet() {
+        // On a repeated call the sheet is already GONE, so the first value is kept.
+        if (sheetVisibilityToRestore == null) {
+            sheetVisibilityToRestore = binding.bottomSheetView.visibility
+        }
+        passengersViewActive = true
         binding.bottomSheetView.visibility = GONE
         binding.changePlusOneTypesView.show()
         binding.changePlusOneTypesView.showWithData()
+        applyPassengersPeekHeight(passengersView?.bottomSheetPeekHeight ?: 0)
+    }
+
+    /**
+     * Closes the passengers view if it is still active and gives the sheet its visibility back.
+     * Does nothing if the sheet was not hidden by hideBottomSheet.
+     */
+    private fun restoreBottomSheet() {
+        if (returnPeekHeightToSheet()) passengersView?.hide()
+        sheetVisibilityToRestore?.let { binding.bottomSheetView.visibility = it }
+        sheetVisibilityToRestore = null
     }
 
     private fun showPoiSelectionInBottomSheet() {
@@ -180,6 +254,7 @@
      */
     fun setViewTypeAndState(viewType: ViewType, targetState: Int) {
         currentViewType = viewType;
+        if (viewType != ViewType.CHANGE_PASSENGERS) restoreBottomSheet()
         when (viewType) {
             ViewType.PICKUP_DROPOFF -> showPickupDropoff(
                 initPeekHeight = peekHeight,
@@ -284,8 +359,15 @@
         poiSelectionView.setViewModel(viewModel)
     }
 
+    /**
+     * Hides the passengers view and returns the sheet and the map to the POI height. The sheet
+     * itself stays hidden until another view type is set.
+     */
     fun resetPassengersView() {
+        // Before hide, so that heights reported while hiding no longer reach the sheet.
+        val heightReturned = returnPeekHeightToSheet()
         passengersView?.hide()
+        if (heightReturned) getViewModel()?.calculateHeightView()
     }
 
     /**
